The certificate and vehicle lists on the pipe-car screens go wrong when page requests overlap or fail. A late answer from an earlier search or page can overwrite the newer one and be taken for the first page, and a quick second "next page" call or a failed refresh can leave a page out. Only the latest request of each list should affect its contents, paging position or list error state. Asking for more should always continue from the last loaded page, starting at page one if none has loaded. Pages fetched directly by number should count as that page. Existing calls must keep compiling.

The two lists share one paging scheme: a counter per list that a refresh sets to 1, a next-page call increments before sending, and a failure decrements when it is above 1. That works while there is exactly one request in flight per list. Nothing enforces that, and the callbacks have no idea which request they belong to, because they look at the counter as it stands when the answer arrives.

The clearest failure is a refresh that overtakes a next page. Say the certificate list is loading page 4, so `certificatePage` is 4, and a refresh sets it to 1. If the page 4 answer arrives now, the success callback posts those rows and calls `onPageLoaded(data, certificatePage == 1, pageSize)` with true. Rows from deep in the list are announced as the first page. If page 4 fails instead, `setRefreshing(true)` runs and an error message is posted for a list nobody is waiting for any more.

The vehicle search has the same weakness in a plainer form. Suppose `refreshVehicles` is called with lpn "A1" and then with "A12", and the answer for "A12" comes back first. Under the present lines the slower "A1" answer is written to `selectedVehicles` afterwards, so the last value an observer receives belongs to the abandoned search. The entity carries its lpn, so an observer could compare, but it has to know to do so.

Overlapping next-page calls damage the position itself. With page 1 loaded, two quick calls to `loadCertificatesNextPage` send pages 2 and 3 and leave the counter at 3. If page 2 fails, the counter drops to 2; if page 3 then succeeds, the following call asks for page 3 again. Page 3 is fetched twice and page 2 never appears. The decrement assumes that the failed request is the one at the top of the counter, and here it is not.

There is a quieter gap with no overlap at all. When a refresh fails, the counter stays at 1, which looks exactly like a first page that loaded. The next call increments and sends page 2, although page 1 never arrived. The counter holds the page last asked for, whereas the question a next-page call needs answered is which page last loaded.

So I need two facts per list that one integer cannot hold: the last page that really loaded, and which request is the newest. I put both into a small private `PageTracker`, one instance per list, and let each fetch register with `begin(pageNo)` before it is sent. The `PageRequest` it returns holds the page number and a ticket, and the callback captures it. `isLatest` compares tickets, so an answer can be recognised as overtaken however late it comes.

Comparing page numbers alone would be smaller, but it is not enough. Both vehicle searches in the example are for page 1, so their numbers are equal and only the order of sending separates them. Comparing the lpn would settle that one case and miss a changed service status or platform. A ticket that grows with every request covers all of them without knowing anything about filters.

The other obvious choice is to ignore a next-page call while a request is running. I prefer to let the newer call supersede the older one. Ignoring depends on every request ending in a callback, and if one never did, the list would refuse to continue until the next refresh. It would also throw away the filters passed with the newer call. The price is an occasional duplicate request for the same page, which seems acceptable.

With `nextPage` defined as one past `loadedPage`, the examples come out right. Two quick calls after page 1 both send page 2, and the second answer is the one applied; if it fails, the next call sends page 2 again. For the searches, the "A1" answer finds its ticket is old and returns, so `selectedVehicles` keeps "A12". After a failed refresh `loadedPage` is 0, so asking for more sends page 1. The same holds for a view model on which nothing has loaded yet, where the present code would start with page 2.

`isFirstCertificatePage` and `isFirstVehiclePage` have to keep their meaning, since observers probably read them while handling a new list. `currentPage` therefore moves to the requested page in `begin`, as the counters do today, and returns to the last loaded page on failure. A failed page 2 after a loaded page 1 still makes the property true again, and a failed page 3 after a loaded page 2 still leaves it false. Since only the newest answer is delivered, `currentPage` matches the page being posted when observers run.

Order inside the callbacks matters too. `certificates.value = data` can run observers at once, and one of them may ask for more immediately, so I record the page as loaded before posting; such a call then gets the following page. `onPageLoaded` takes its flag from the request rather than from shared state, so it stays correct even if the tracker has moved on. On failure I keep `setRefreshing` ahead of the rollback, as now, and the message last. `markFailed` checks the ticket again in case something started a new request in between.

For an overtaken failure I still let `super.onError(msg)` run before the check. That general handling lies outside the list state, and I would rather not silence it as a side effect. What stops is the part belonging to the list: the refreshing state, the position and `errorMessage`. It is worth checking on the screens that a load-more indicator started by an overtaken call is cleared by the answer that replaces it, because the overtaken one no longer reports to `onPageLoaded`.

The fetch functions are public and take a page number, so they register the request themselves instead of relying on their callers to prepare the state. A direct fetch of page 3 is then judged as page 3, and a direct fetch of page 1 starts the list over. Signatures stay as they are: `PipeCarDetailsActivity` calls `refreshCertificates` with a platform and a VIN and observes the certificates and the error message, and that keeps working untouched. Because the page number now decides how an answer is treated, I pass the certificate arguments by name, which also makes the vin-into-lpn step readable. The VIN lookup stays outside the tracker, and only its comment needs the new name.

Tests should drive a fake repository that holds its callbacks and releases them in a chosen order. The cases to pin down are a late page 4 after a refresh, as success and as failure; two vehicle searches answered in reverse; two quick next-page calls where the latter fails and is retried as page 2; a failed refresh followed by a request for page 1; and an observer that asks for more from inside its own notification. Each should check the page numbers sent as well as the values posted, since the position is where the present damage hides.

@@ -3,10 +3,11 @@
  * vehicles), plus key-value option lists, a certificate count, VIN lookups and certificate
  * submission, all requested through a CertificateViewModel instance. Each public call sends one
  * repository request, and its callback writes the result into a private MutableLiveData that the
- * UI reads through the get accessors. The two page counters are the shared state: refresh calls
- * reset a counter to 1, next-page calls increment it before sending, and failure callbacks
- * decrement it again when it is above 1. The certificate callbacks read the counter field, not the
- * page number passed in, to tell the first page apart.
+ * UI reads through the get accessors. The shared state is one PageTracker per list: every page
+ * request registers with its tracker before it is sent, and only the answer to the latest request
+ * of a list is applied, so a late answer neither reaches the list nor moves its position. The next
+ * page is always the one after the last page that loaded, and a refresh starts the position over.
+ * The callbacks tell the first page apart by the page number of their own request.
  */
 package cn.com.quamerel.superfleet.leader.ui.mine.pipecar
 
@@ -23,15 +24,16 @@
 class PipeCarViewModel : BaseViewModel() {
 
     /**
-     * Page number of the latest certificate request; it starts at 1 and never drops below 1,
-     * because failures only decrement it when it is above 1.
-     */
-    private var certificatePage = 1
-
-    /**
-     * Page number of the latest vehicle request, kept in the same range as certificatePage.
-     */
-    private var vehiclePage = 1
+     * Paging position of the certificate list. fetchCertificates registers each request here, and
+     * its callbacks ask it whether their answer is still wanted.
+     */
+    private val certificatePages = PageTracker()
+
+    /**
+     * Paging position of the vehicle list, used by fetchSelectVehicles in the same way. The two
+     * lists never affect each other's position.
+     */
+    private val vehiclePages = PageTracker()
 
     /**
      * 车辆证书 Repository
@@ -85,14 +87,18 @@
     private val extraKeyValues = MutableLiveData<List<KeyValueData>>()
 
     /**
-     * True after refreshCertificates, and also after a failed load of page 2 rolls the counter
-     * back from 2 to 1.
+     * True after refreshCertificates, and also after a failed load of page 2 returns the position
+     * to page 1. While certificates is being posted it describes the page being posted, because
+     * only the latest request gets that far.
      */
     val isFirstCertificatePage
-        get() = certificatePage == 1
-
+        get() = certificatePages.currentPage == FIRST_PAGE
+
+    /**
+     * The same for the vehicle list and selectedVehicles.
+     */
     val isFirstVehiclePage
-        get() = vehiclePage == 1
+        get() = vehiclePages.currentPage == FIRST_PAGE
 
     fun loadCertificatesNextPage(
         carBrand: String? = null,
@@ -103,19 +109,18 @@
         carPlatform: String? = null,
         vin: String? = null
     ) {
-        // Advancing first means fetchCertificates' callbacks see the new page: with the counter at
-        // 1 this sends page 2, and on error the counter returns to 1, so the next call asks for
-        // page 2 again.
-        certificatePage++
+        // The page after the last loaded one: a repeated call while page 2 is still loading asks
+        // for page 2 again and supersedes the earlier request, and after a failed refresh this
+        // asks for page 1.
         fetchCertificates(
-            vin,
-            carBrand,
-            fleetIds,
-            serviceStatus,
-            certificateType,
-            certificateStatus,
-            carPlatform,
-            certificatePage,
+            lpn = vin,
+            carBrand = carBrand,
+            fleetIds = fleetIds,
+            serviceStatus = serviceStatus,
+            certificateType = certificateType,
+            certificateStatus = certificateStatus,
+            carPlatform = carPlatform,
+            pageNo = certificatePages.nextPage
         )
     }
 
@@ -127,11 +132,10 @@
         isFilterDriver: String? = null,
         carPlatform: String? = null
     ) {
-        // The counter advances before the request is sent, so onError in fetchSelectVehicles
-        // rolls it back if the request fails and the next call re-requests the same page.
-        vehiclePage++
+        // The position only advances once a page has loaded, so after a failure, or while the
+        // request is still running, the next call re-requests the same page.
         fetchSelectVehicles(
-            vehiclePage,
+            vehiclePages.nextPage,
             lpn,
             serviceStatus,
             isVideo,
@@ -150,20 +154,17 @@
         carPlatform: String? = null,
         vin: String? = null
     ) {
-        // Resetting before the fetch makes the success callback treat the result as the first page
-        // and makes the error callback skip the rollback.
-        certificatePage = 1
-        // vin is passed in the first (lpn) slot of fetchCertificates, the same order
-        // loadCertificatesNextPage uses.
+        // Requesting the first page starts the position over and supersedes any page that is still
+        // loading. vin is passed as lpn, as loadCertificatesNextPage does.
         fetchCertificates(
-            vin,
-            carBrand,
-            fleetIds,
-            serviceStatus,
-            certificateType,
-            certificateStatus,
-            carPlatform,
-            certificatePage
+            lpn = vin,
+            carBrand = carBrand,
+            fleetIds = fleetIds,
+            serviceStatus = serviceStatus,
+            certificateType = certificateType,
+            certificateStatus = certificateStatus,
+            carPlatform = carPlatform,
+            pageNo = FIRST_PAGE
         )
     }
 
@@ -175,11 +176,11 @@
         isFilterDriver: String? = null,
         carPlatform: String? = null
     ) {
-        // Reset to 1 so a failure cannot decrement it; the result is posted to selectedVehicles
-        // the same way a next page is, and nothing here tells the two apart.
-        vehiclePage = 1
+        // Supersedes any vehicle request still running, so the answer to an earlier search cannot
+        // replace this one. The result is posted to selectedVehicles the same way a next page is;
+        // isFirstVehiclePage tells the two apart.
         fetchSelectVehicles(
-            vehiclePage,
+            FIRST_PAGE,
             lpn,
             serviceStatus,
             isVideo,
@@ -198,7 +199,7 @@
         certificateStatus: String? = null,
         carPlatform: String? = null
     ) {
-        // Always requests a single entry from page 1 and leaves certificatePage untouched, so VIN
+        // Always requests a single entry from page 1 and leaves certificatePages untouched, so VIN
         // lookups do not disturb list paging.
         val pageNo = 1
         repository.loadCertificatesByVin(
@@ -305,6 +306,9 @@
         pageNo: Int,
         pageSize: Int = 20
     ) {
+        // Registered here rather than by the callers, so a page fetched directly by number is
+        // tracked like any other.
+        val request = certificatePages.begin(pageNo)
         repository.loadCarCertificates(
             pageNo = pageNo,
             pageSize = pageSize,
@@ -317,22 +321,28 @@
             carPlatform = carPlatform,
             callback = object : ResultCallback<MutableList<CarCertificateEntity>> {
                 override fun onSuccess(data: MutableList<CarCertificateEntity>?, msg: String?) {
+                    // A newer request has taken over the list; its own answer will fill it.
+                    if (!certificatePages.isLatest(request)) return
+                    // Recorded before the list is posted, so an observer that asks for more right
+                    // away gets the page after this one.
+                    certificatePages.markLoaded(request)
                     certificates.value = data
-                    // The first-page flag comes from the certificatePage field, not pageNo, so
-                    // callers must set the field before calling, as refreshCertificates and
-                    // loadCertificatesNextPage do.
-                    onPageLoaded(data, certificatePage == 1, pageSize)
+                    // The first-page flag comes from the request, so it stays right even if an
+                    // observer has just started another one.
+                    onPageLoaded(data, request.isFirstPage, pageSize)
                 }
 
 
                 override fun onError(msg: String) {
                     super.onError(msg)
-                    // setRefreshing is evaluated before the rollback. For example, a failed page 2
-                    // calls setRefreshing(false) and then returns the counter to 1, while a failed
-                    // first page calls setRefreshing(true) and keeps 1; the message is posted
-                    // last.
-                    setRefreshing(certificatePage == 1)
-                    if (certificatePage > 1) certificatePage--
+                    // The general handling above runs for every failure, but a superseded request
+                    // must not touch the state of the list.
+                    if (!certificatePages.isLatest(request)) return
+                    // setRefreshing comes before the rollback. For example, a failed page 2 calls
+                    // setRefreshing(false) and then returns the position to page 1, while a failed
+                    // first page calls setRefreshing(true); the message is posted last.
+                    setRefreshing(request.isFirstPage)
+                    certificatePages.markFailed(request)
                     errorMessage.value = msg
                 }
             }
@@ -349,6 +359,8 @@
         pageSize: Int = 20,
         carPlatform: String?
     ) {
+        // Registered here for the same reason as in fetchCertificates.
+        val request = vehiclePages.begin(pageNo)
         repository.loadSelectVehicles(
             pageNo = pageNo,
             pageSize = pageSize,
@@ -360,6 +372,9 @@
             carPlatform = carPlatform,
             callback = object : ResultCallback<MutableList<SelectVehicleEntity>> {
                 override fun onSuccess(data: MutableList<SelectVehicleEntity>?, msg: String?) {
+                    // The answer to an earlier search or page must not replace the newer one.
+                    if (!vehiclePages.isLatest(request)) return
+                    vehiclePages.markLoaded(request)
                     // The result carries the same normalised lpn with the list, so observers know
                     // which search it answers; unlike certificates, onPageLoaded is not called
                     // here.
@@ -368,9 +383,9 @@
 
                 override fun onError(msg: String) {
                     super.onError(msg)
-                    // Only the counter is rolled back on failure; no message goes to errorMessage,
-                    // unlike fetchCertificates.
-                    if (vehiclePage > 1) vehiclePage--
+                    // Only the position is rolled back on failure, and only for the latest request;
+                    // no message goes to errorMessage, unlike fetchCertificates.
+                    vehiclePages.markFailed(request)
                 }
             }
         )
@@ -404,4 +419,70 @@
                 }
             })
     }
+
+    /**
+     * One page request of a list, as handed out by PageTracker.begin. The callback keeps it, so it
+     * knows which page it answers even after newer requests have moved the tracker on.
+     */
+    private class PageRequest(val pageNo: Int, val ticket: Int) {
+
+        val isFirstPage
+            get() = pageNo == FIRST_PAGE
+    }
+
+    /**
+     * Paging position of one list. It separates the page that was last asked for from the page
+     * that last loaded, and numbers the requests so that late answers can be recognised.
+     */
+    private class PageTracker {
+
+        /**
+         * Page of the latest request while it is running and after it has loaded. After a failure
+         * it is the last page that loaded, or FIRST_PAGE when there is none.
+         */
+        var currentPage = FIRST_PAGE
+            private set
+
+        /**
+         * Last page loaded since the first page was last requested; 0 while there is none.
+         */
+        private var loadedPage = 0
+
+        /**
+         * Ticket of the latest request. Page numbers cannot serve for this, because two searches
+         * in a row both ask for the first page.
+         */
+        private var latestTicket = 0
+
+        val nextPage
+            get() = loadedPage + 1
+
+        /**
+         * Registers a request that is about to be sent and supersedes the one before it. Asking
+         * for the first page forgets what was loaded, so if it fails the first page is still due.
+         */
+        fun begin(pageNo: Int): PageRequest {
+            if (pageNo == FIRST_PAGE) loadedPage = 0
+            currentPage = pageNo
+            latestTicket++
+            return PageRequest(pageNo, latestTicket)
+        }
+
+        fun isLatest(request: PageRequest) = request.ticket == latestTicket
+
+        fun markLoaded(request: PageRequest) {
+            if (isLatest(request)) loadedPage = request.pageNo
+        }
+
+        /**
+         * Returns to the last loaded page; a superseded request leaves the position alone.
+         */
+        fun markFailed(request: PageRequest) {
+            if (isLatest(request)) currentPage = maxOf(loadedPage, FIRST_PAGE)
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
